The authorized person details screen lists the person's accounts in two sections, once as rows with an action icon and once with balances. The account names are typed separately in each section, and every row's highlight is set by hand. Adding, renaming or reordering an account therefore means matching changes in two places, and a slip leaves the sections disagreeing or the wrong row highlighted. Each account should be described once, with both sections and their highlighting following from that. The screen must look and behave exactly as it does now for the current two accounts.

In `bindViews` the same two accounts are written out twice. The section captioned `mandates_authorized_accounts` gets two `DetailItem` rows with "Account name 1" and "Account name 2", and the section captioned `authorized_accounts` gets two `AccountItem` rows with the same names plus a balance and a currency. Nothing ties the two together, so the sections agree only because the literals happen to match.

The last argument of each row is a second thing kept in step by hand. In both sections the first account gets true and the second gets false, and the row just before the next caption is always the false one. The value therefore depends on where the row sits, not on the account. Whoever appends an account has to remember to change the previous row as well, in both sections, and nothing fails if they forget.

I want a single ordered description of the accounts that both sections read. A small private `Account` class with a name, a balance and a currency is enough, held in an `ACCOUNTS` array on the fragment. The first section needs only the name, the second needs all three. I prefer this to two parallel string arrays, which would bring back the problem of keeping positions aligned, and to passing whole rows around, because the two sections use different row classes with different constructor arguments.

The highlight becomes a function of the index: `isHighlighted` returns `index < ACCOUNTS.length - 1`. With two accounts, index 0 gives 0 < 1, which is true, and index 1 gives 1 < 1, which is false. Those are exactly the values passed today. The first section still receives "Account name 1" with `R.drawable.icon_go` and true, then "Account name 2" with the same icon and false. The second still receives "20.012,12" and "45.532,00", both in "RSD", with the same flags.

Two rows alone do not settle what the rule is, because plain alternation would also give true then false. I read it as "every row but the last", since the false row is consistently the one that closes a section. The difference shows with a third account: my rule gives true, true, false, whereas alternation gives true, false, true and would highlight the closing row. Under the present lines, appending a third row and leaving the second at false would give an unhighlighted row in the middle of the section. That reading is an inference, so I state the rule in a comment beside the method, where it can be corrected in one place.

I keep the captions in `bindViews` and move only the rows into `addAccountLinks` and `addAccountBalances`. That way the order of the screen can still be read from top to bottom in one method, and each helper is called right after its own caption. The array order decides the order inside both sections, so moving an account moves it in both. An empty array would add no rows and leave the two captions standing alone; I do not add special handling for that, because the data is a fixed list that has entries.

The row classes need nothing new. `DetailItem` takes this fragment as its owner, so `addAccountLinks` is an instance method and passes `this` just as the present code does. The authorized persons list creates the fragment with the no-argument constructor, and that keeps working because the accounts are a private constant and not something a caller supplies. `onItemClick` ignores the position and opens `TransactionsListActivity`, so the way rows are produced has no bearing on where a click leads.

A test should bind the view and check the adapter's rows in order: each account section has two rows, the names match between the sections, and the icon, balances, currency and flags are those of today. How easily the flags can be read back depends on the row classes, which I would still have to check; comparing the rendered row backgrounds is probably the fallback. It is also worth trying a temporary third account by hand, to confirm that it appears in both sections and that only the last row lacks the highlight.

@@ -19,6 +19,12 @@
 
 public final class AuthorizedPersonDetailsFragment extends TelenorFragment implements AdapterView.OnItemClickListener {
 
+    // The person's accounts in display order. Both account sections are built from this list.
+    private static final Account[] ACCOUNTS = {
+            new Account("Account name 1", "20.012,12", "RSD"),
+            new Account("Account name 2", "45.532,00", "RSD")
+    };
+
     @Override
     protected final int getLayoutId() {
         return R.layout.fragment_list;
@@ -37,16 +43,12 @@
         adapter.addItem(new DetailItem(this, R.string.profile_address, "Sample Street 12, Belgrade, Serbia", 0, true));
         adapter.addItem(new DetailItem(this, R.string.authorization_valid_until, "12.05.2014.", 0, false));
         adapter.addItem(new TextItemView(R.string.mandates_authorized_accounts));
-        adapter.addItem(new DetailItem(this, R.string.authorized_person_details_account_name, "Account name 1",
-                R.drawable.icon_go, true));
-        adapter.addItem(new DetailItem(this, R.string.authorized_person_details_account_name, "Account name 2",
-                R.drawable.icon_go, false));
+        addAccountLinks(adapter);
         adapter.addItem(new TextItemView(R.string.authorized_cards));
         adapter.addItem(new DetailItem(this, R.string.telenor_card_number, "Mastercard Family Card", 0, true));
         adapter.addItem(new DetailItem(this, R.string.telenor_card_number, "American Express Business", 0, false));
         adapter.addItem(new TextItemView(R.string.authorized_accounts));
-        adapter.addItem(new AccountItem("Account name 1", "20.012,12", "RSD", true));
-        adapter.addItem(new AccountItem("Account name 2", "45.532,00", "RSD", false));
+        addAccountBalances(adapter);
         adapter.addItem(new TextItemView(R.string.accounts_information));
         // The subtitle comes from a string resource. HeaderItem reports itself enabled, unlike
         // DetailItem and AccountItem.
@@ -67,4 +69,36 @@
         Intent intent = new Intent(getActivity(), TransactionsListActivity.class);
         startActivity(intent);
     }
+
+    private void addAccountLinks(ItemAdapter adapter) {
+        for (int i = 0; i < ACCOUNTS.length; i++) {
+            adapter.addItem(new DetailItem(this, R.string.authorized_person_details_account_name, ACCOUNTS[i].name,
+                    R.drawable.icon_go, isHighlighted(i)));
+        }
+    }
+
+    private void addAccountBalances(ItemAdapter adapter) {
+        for (int i = 0; i < ACCOUNTS.length; i++) {
+            Account account = ACCOUNTS[i];
+            adapter.addItem(new AccountItem(account.name, account.balance, account.currency, isHighlighted(i)));
+        }
+    }
+
+    // Every account row is highlighted except the one that closes its section.
+    private static boolean isHighlighted(int index) {
+        return index < ACCOUNTS.length - 1;
+    }
+
+    private static final class Account {
+
+        final String name;
+        final String balance;
+        final String currency;
+
+        Account(String name, String balance, String currency) {
+            this.name = name;
+            this.balance = balance;
+            this.currency = currency;
+        }
+    }
 }
